When a login or the paid-function screen succeeds, the my-page tabs are rebuilt, but the rebuild starts on the first tab and then slides to the one the user was on. That tab is built for nothing, and the view model is told that it was selected. If the process was recreated meanwhile, the remembered tab can be lost.

The tab the user left should be shown directly, without animation. While tabs are set up, the view model should hear only about that tab, as a reselection, as when the screen opens on the first tab. A position beyond the current tabs should still fall back to the first one.

Both result callbacks do the same work when `resultCode` is `Activity.RESULT_OK`: they call `viewModel.loadAccountInfo()` and then `setupTabs()`. `setupTabs()` creates a new `MyPageTabAdapter`, detaches the old mediator, gives the adapter to the pager, attaches a new `TabLayoutMediator`, and only at the very end selects the tab stored in `viewModel.selectedTabPosition`. The stored position therefore plays no part until everything else is already in place on page 0.

That order is the cause of the problem. Assigning an adapter to a `ViewPager2` resets its current item to 0, and `attach()` repopulates the `TabLayout` and selects the tab that matches the pager's current item. So the first tab is selected first, every time. The closing `select()` then goes through the mediator's tab listener, which moves the pager with smooth scrolling, because the mediator is built with its default settings.

Take three tabs and a user on position 2 who logs in successfully. With the present lines the pager is reset to 0, tab 0 is selected, and then `getTabAt(2)?.select()` starts an animated scroll from page 0 to page 2. The page fragments for the positions passed on the way are probably created too, and they probably load data that nobody looks at. This is an ordinary path: the reservation list calls `openLogin()` on its parent, so a login can start from inside a tab.

The view model is affected as well. It is registered on the `TabLayout` during the first setup and stays registered through later calls. On a rebuild it therefore receives `onTabSelected` for tab 0 from `attach()`, then `onTabUnselected` for tab 0 and `onTabSelected` for tab 2. The user did none of that. Whatever the view model does with these calls, it acts on a selection of the first tab that never happened.

There is also a quieter weakness in where the position comes from. `pageChangeCallback` writes `selectedTabPosition` when `onPageSelected` fires. If the system recreates the process while the login screen is in front, the view model starts afresh and its position is probably back at 0. `ViewPager2` restores its own current item with the view state, but it reports that page only once it has been laid out. The activity result arrives when the fragment starts, which is before that layout, so the present code would rebuild on tab 0 even though the pager already knows it is on 2.

The core of the solution is to set the page before anything observes it. I read the position, detach the old observers, assign the adapter, and call `setCurrentItem(position, false)` before the mediator is attached. When `attach()` then looks at the pager's current item it finds 2, so it selects tab 2 straight away. The mediator's listener asks the pager for page 2, which is already current, so no scroll starts.

I considered turning off smooth scrolling in the `TabLayoutMediator` constructor. That would remove the slide, but it would also remove the animation when a user taps a tab, which nobody wants changed. It would still select tab 0 first, too. Replacing only the last `select()` with an unanimated `setCurrentItem` has the same second flaw, because `attach()` has already reported tab 0 to the view model by then.

One trap is a stored position outside the current tabs. Today `getTabAt(3)` returns null when there are three tabs, so nothing happens and the first tab stays selected. `setCurrentItem(3, false)` is not so forgiving: it clamps to the last page and would land on 2. I therefore call it only when the position is in `0 until adapter.itemCount`, which keeps the existing fallback. The later `getTabAt` call stays null-safe in the same way.

For the observers, I gather the detaching in one helper, `detachTabs()`. It unregisters `pageChangeCallback`, removes the view model from the `TabLayout`, detaches the mediator and clears the field. `setupTabs()` calls it before the adapter swap and registers both observers again after `attach()`. `onDestroyView` needs exactly the same cleanup, so it calls the helper too; the one addition there is that the discarded `TabLayout` no longer holds the view model as a listener.

I keep the final `getTabAt(position)?.select()` on purpose. When the screen opens with position 0 today, tab 0 is already selected at that point, so the view model receives `onTabReselected` for it. Dropping the call would silence that. With the new order the call always hits a tab that is already selected, so opening on tab 0 behaves as before, and position 2 yields a single `onTabReselected` for tab 2. When the view is recreated on tab 2, this replaces the former pair of an unselect for 0 and a select for 2. In the ordinary case the view model has already been told of that selection, when the user made it.

Because `pageChangeCallback` is not registered while the page is being set, it does not hear the pager announce position 2. That is harmless, since the value passed to `setCurrentItem` is the one already in `viewModel.selectedTabPosition`. In the fallback case the pager reports page 0 after its first layout, when the callback is registered again, so a stale 3 is replaced by 0.

For the recreated process, both launchers go through a shared `reloadAccountAndTabs()`. It reloads the account info as before, copies `binding.viewPager.currentItem` into `viewModel.selectedTabPosition`, and then calls `setupTabs()`. In the ordinary case the two values already agree and the copy changes nothing. With a restored pager on 2 and a fresh view model on 0, the rebuild now uses 2. I do not do this copy inside `setupTabs()`, because on a new view the pager is still at 0 and the view model holds the better value. The result check itself stays as it is in both launchers, so a cancelled result still leaves the tabs alone.

A test should put the pager on position 2, deliver `RESULT_OK`, and check that `currentItem` is 2 immediately afterwards, that the selected tab is 2, and that the view model saw no `onTabSelected` for position 0. A second case should set the view model's position to 0 while the pager is on 2 and expect 2 after the result. A third should store 3 with three tabs, recreate the view and expect the first tab, since that is where clamping would show up.

Several comments have to follow the code. The overview at the top says that `onDestroyView` detaches the mediator and page callback, which would leave out the view model's listener, and it should say how a rebuild keeps its place. The note on `pageChangeCallback` should mention that it is silent during setup. The comment about a position of 3 moves next to the range check, because that is now where the fallback is decided.

@@ -3,9 +3,10 @@
  * menu that opens other screens. Menu taps call view-model methods, and the view model answers
  * with one-shot events that observeViewModel turns into fragment transactions, a dialog or
  * activity launches. Successful login and paid-function results reload account info and rebuild
- * the tabs, while the onSaved callback only reloads account info. setupTabs needs the binding, so
- * it runs from onViewCreated, and onDestroyView detaches the mediator and page callback so the
- * next view starts clean.
+ * the tabs, while the onSaved callback only reloads account info. A rebuild opens directly on the
+ * tab that was showing before it, without passing through the first tab. setupTabs needs the
+ * binding, so it runs from onViewCreated, and onDestroyView detaches the mediator, the page
+ * callback and the tab listener so the next view starts clean.
  */
 package app.mypage
 
@@ -50,17 +51,13 @@
         // Only RESULT_OK triggers a reload; a cancelled or empty result leaves the current tabs
         // untouched.
         if (it?.resultCode == Activity.RESULT_OK) {
-            viewModel.loadAccountInfo()
-            // アカウント情報を再取得してタブを再セットアップする
-            setupTabs()
+            reloadAccountAndTabs()
         }
     }
     /** 有料機能画面からの結果を受け取ります。 */
     private val paidFunctionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it?.resultCode == Activity.RESULT_OK) {
-            viewModel.loadAccountInfo()
-            // アカウント情報を再取得してタブを再セットアップする
-            setupTabs()
+            reloadAccountAndTabs()
         }
     }
 
@@ -71,8 +68,9 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Stores the current page in the view model so setupTabs can select the same tab again after a
-     * rebuild or after the view is recreated.
+     * Stores the current page in the view model so setupTabs can show the same tab again after a
+     * rebuild or after the view is recreated. It is not registered while setupTabs replaces the
+     * adapter, so only pages shown after the setup are stored.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -115,13 +113,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The callback object outlives the view, so it is removed from the old pager here;
-        // otherwise it would stay attached to a destroyed view.
-        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        tabLayoutMediator?.detach()
-        // Cleared so the next setupTabs call does not detach a mediator that belongs to a
-        // discarded view.
-        tabLayoutMediator = null
+        // The page callback and the view model outlive the view, so they are removed from the old
+        // pager and tab layout here; otherwise they would stay attached to a destroyed view.
+        detachTabs()
     }
 
     /**
@@ -254,23 +248,49 @@
 
     /** 各タブの内容をセットアップします。 */
     private fun setupTabs() {
-        // A new adapter is built on every call. The old mediator is detached before the pager's
-        // adapter is replaced.
+        // A new adapter is built on every call. The old mediator and the observers are detached
+        // before the pager's adapter is replaced, so the replacement is not reported to the view
+        // model as a tab selection.
         val adapter = MyPageTabAdapter(this)
-        tabLayoutMediator?.detach()
+        val selectedPosition = viewModel.selectedTabPosition
+        detachTabs()
         binding.viewPager.adapter = adapter
+        // A new adapter puts the pager on its first page. The saved page is set before the
+        // mediator is attached and without smooth scrolling, so the first page is skipped.
+        // setCurrentItem clamps a position outside the current tab count to the last page, so such
+        // a position is ignored. For example, a saved position of 3 with three tabs (indices 0 to
+        // 2) leaves the default tab selected.
+        if (selectedPosition in 0 until adapter.itemCount) {
+            binding.viewPager.setCurrentItem(selectedPosition, false)
+        }
+        // Attaching selects the tab that matches the pager's current page.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(adapter.getTitleResIdAt(position))
         }.also { it.attach() }
-        // Unregistering first keeps a single registration when setupTabs runs repeatedly, for
-        // example after each login or paid-function result.
-        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.tabLayout.addOnTabSelectedListener(viewModel)
-        // getTabAt returns null for a position outside the current tab count, so no tab is
-        // selected then. For example, a saved position of 3 with three tabs (indices 0 to 2)
-        // leaves the default tab selected.
-        binding.tabLayout.getTabAt(viewModel.selectedTabPosition)?.select()
+        // The tab is already selected here, so the view model only receives a reselection of it.
+        // getTabAt returns null for a position outside the current tab count.
+        binding.tabLayout.getTabAt(selectedPosition)?.select()
+    }
+
+    /** アカウント情報を再取得してタブを再セットアップします。 */
+    private fun reloadAccountAndTabs() {
+        viewModel.loadAccountInfo()
+        // After process recreation the pager has restored its page by now, but pageChangeCallback
+        // has not reported it yet, so the position is taken from the pager itself.
+        viewModel.selectedTabPosition = binding.viewPager.currentItem
+        setupTabs()
+    }
+
+    /** タブとページャーの連携を解除します。 */
+    private fun detachTabs() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.tabLayout.removeOnTabSelectedListener(viewModel)
+        tabLayoutMediator?.detach()
+        // Cleared so the next setupTabs call does not detach a mediator that belongs to a
+        // discarded view.
+        tabLayoutMediator = null
     }
 
     companion object {
